The grouping rule behind the duplicate-videos screen is pinned by a single case: one pair among four rows. Nothing shows what happens with three copies of the same video, with two separate titles that each have copies, or with a library that has no repeats or no videos at all. A regression in any of these would pass unnoticed. The screen test also checks only the visible row, never the list the row is drawn from. I want the test class to cover these cases, so that the grouping rule is pinned beyond the one pair.

Today the second test builds a MatrixCursor with the columns _id, title, duration and _data, adds four rows and hands it to DuplicateDirectoryFragment.findDuplicates. It expects one group with count 2, the path "/m/sea.mp4" and the Uri "content://media/external/video/media/1". That pins one shape of input. Two rows share a title and a whole second, and everything else is a single. The comment sums up the rule: same title and same duration to the second make a group, and the group keeps the first row's path and builds its Uri from the first _id.

Several parts of that rule have no test. The count is only ever checked as 2, so a findDuplicates that sets count to 2 for any group, or that stops adding after the second match, would pass. Only one group ever comes out, so a version that keeps only the first group found, or that merges all groups into one, would also pass. The no-group case appears only mixed in with a real pair. The empty input never appears, and that is exactly what a device with no videos would send.

The first test has a smaller gap. It checks the title, duration and count text of the one row, and later reads DuplicateDirectoryFragment.duplicateList.get(0).uri to compare against the player's Uri. It never asserts what the static list holds. The row text "Number of Videos: 2" shows the count, but not that the list has exactly one entry with count 2. The adapter probably formats the text from the count field. Asserting on the model ties the visible row to the list that the player intent is built from.

My plan is to keep both existing tests and every assert in them, and to add three focused tests for findDuplicates. I also add two assertions on duplicateList in the screen test, right after the row texts. Each new test feeds its own cursor, so a failure names the case that broke. One large cursor with every case mixed together would hide which part of the rule went wrong.

Each new test would repeat the same column array and the same addRow calls, so I add a small private static helper. It takes the rows as varargs of Object[] and returns a filled MatrixCursor. The comment about the MediaStore column names moves onto the helper, since the helper now owns them. The existing test switches to the helper with the same four rows in the same order, so its input and its asserts stay the same. A call with no rows gives an empty cursor with the right columns, which is what the empty-library case needs.

The first new case has three copies: ids 7, 8 and 9, all titled "Sea", at 2000, 2100 and 2300 ms. I keep all three well inside the second that starts at 2000 ms. The existing comment speaks of "2 whole seconds" but does not say whether the fragment truncates or rounds. A value like 2900 could fall in a different second under rounding, and this test is not about that boundary. The expected result is one group with count 3, path "/m/sea.mp4" and Uri "content://media/external/video/media/7". Using 7 rather than 1 as the first id also shows that the Uri comes from the row's _id and not from its position in the cursor.

The second new case has two titles that each have a pair, with the rows interleaved: Sea 2000 as id 1, Park 3000 as id 2, Sea 2000 as id 3, Park 3100 as id 4. Under the rule there should be two groups, each with count 2. The Sea group keeps "/m/sea.mp4" and id 1, and the Park group keeps "/m/park.mp4" and id 2. I don't know whether findDuplicates returns its groups in first-seen order or in the iteration order of a map, and the rule does not promise either. So the test collects paths and Uri strings into HashSets and checks that both expected values are in each set. That needs imports for java.util.HashSet and java.util.Set. The size check on groups together with the two contains checks leaves no room for a merged or duplicated group.

The third new case has no repeats: Sea at 2000, Sea at 5000, Park at 2000. The same title at another second and the same second under another title must both stay single, so the result should be empty. The same test then passes an empty cursor and expects an empty list. findDuplicates probably walks the cursor with moveToNext, and then an empty cursor simply yields nothing. If it instead calls moveToFirst and reads without checking the result, this test will expose a real crash on a library with no videos.

Here is what the inputs give under the present tests and under the new ones. For the interleaved cursor, no test runs it today, so a findDuplicates that returned only the Sea group would pass unchecked. Under the new tests that result fails, because groups.size() would be 1 and not 2. For the three Sea rows, a version that capped count at 2 would also pass today, and now fails on assertEquals(3, ...).

Every new test closes its cursor before the asserts, as the existing test does. This keeps the point made there that the returned DuplicateVideo objects must not read from the cursor later. The empty cursor is closed the same way.

In the screen test I add assertEquals(1, duplicateList.size()) and assertEquals(2, duplicateList.get(0).count) after the row text checks, with a one-line comment. The row count in the RecyclerView already shows one child, and the row text shows "Number of Videos: 2", so these assertions should hold for the sample media. They make the later get(0).uri read rest on a checked list.

The file header describes the second test as feeding four rows and checking which form a group. With three more tests that description is incomplete, so I rewrite that sentence. It now says the remaining tests feed hand-built rows to findDuplicates: a pair, a group of three, two groups at once, and rows with no repeat, including an empty cursor.

No production code changes, and no existing assertion is dropped or loosened. The original four-row test keeps its exact rows, ids and expectations. The only change there is how its cursor is built. The method names of the new tests describe the rule they pin, in the same style as the existing sameTitleAndDurationToTheSecondMakeOneGroup.

@@ -3,8 +3,9 @@
  * rule of DuplicateDirectoryFragment.findDuplicates on a hand-built cursor. The first test opens
  * the screen from the drawer and checks its single row. It then starts VideoPlay2Activity from the
  * intent that row sends, and works the shadow VideoView by hand: preparing, seeking, pausing,
- * skipping and timing the controls. The second test feeds findDuplicates four rows and checks
- * which ones form a group.
+ * skipping and timing the controls. The remaining tests feed findDuplicates hand-built rows and
+ * check which ones form groups: a pair, a group of three, two groups at once, and rows with no
+ * repeat at all, including an empty cursor.
  */
 package com.dorsatra.ypplayer.view.fragment.duplicate_video;
 
@@ -34,11 +35,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.DuplicateVideo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateDirectoryFragmentTest {
+
+    // Builds a cursor with the MediaStore column names that findDuplicates reads. Each row is
+    // _id, title, duration in ms and _data.
+    private static MatrixCursor videoCursor(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "duration", "_data"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
 
     @Test
     public void duplicatesScreenShowsOneRowThatPlaysWithWorkingControls() {
@@ -55,6 +68,9 @@
         assertEquals("Sea", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("00:02", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         assertEquals("Number of Videos: 2", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        // The row reflects the fragment's list: one group, holding both copies of the sample.
+        assertEquals(1, DuplicateDirectoryFragment.duplicateList.size());
+        assertEquals(2, DuplicateDirectoryFragment.duplicateList.get(0).count);
 
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,12 +118,11 @@
 
     @Test
     public void sameTitleAndDurationToTheSecondMakeOneGroup() {
-        // The columns match the MediaStore names that findDuplicates reads.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "duration", "_data"});
-        cursor.addRow(new Object[]{1, "Sea", 2000, "/m/sea.mp4"});
-        cursor.addRow(new Object[]{2, "Park", 2000, "/m/park.mp4"});
-        cursor.addRow(new Object[]{3, "Sea", 5000, "/m/sea_long.mp4"});
-        cursor.addRow(new Object[]{4, "Sea", 2400, "/m/sea_copy.mp4"});
+        MatrixCursor cursor = videoCursor(
+                new Object[]{1, "Sea", 2000, "/m/sea.mp4"},
+                new Object[]{2, "Park", 2000, "/m/park.mp4"},
+                new Object[]{3, "Sea", 5000, "/m/sea_long.mp4"},
+                new Object[]{4, "Sea", 2400, "/m/sea_copy.mp4"});
 
         // Rows 1 and 4 share "Sea" and 2 whole seconds (2000 and 2400 ms), so they form a group.
         // Row 3 (5 s) and "Park" stay single and give no group. The group keeps the first row's
@@ -120,4 +135,65 @@
         assertEquals("/m/sea.mp4", groups.get(0).path);
         assertEquals("content://media/external/video/media/1", groups.get(0).uri.toString());
     }
+
+    @Test
+    public void threeCopiesMakeOneGroupOfThree() {
+        MatrixCursor cursor = videoCursor(
+                new Object[]{7, "Sea", 2000, "/m/sea.mp4"},
+                new Object[]{8, "Sea", 2100, "/m/sea_b.mp4"},
+                new Object[]{9, "Sea", 2300, "/m/sea_c.mp4"});
+
+        // All three share "Sea" and 2 whole seconds, so they form a single group that counts every
+        // copy and still keeps the first row's path and _id.
+        ArrayList<DuplicateVideo> groups = DuplicateDirectoryFragment.findDuplicates(cursor);
+        cursor.close();
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).count);
+        assertEquals("/m/sea.mp4", groups.get(0).path);
+        assertEquals("content://media/external/video/media/7", groups.get(0).uri.toString());
+    }
+
+    @Test
+    public void twoRepeatedTitlesMakeTwoGroups() {
+        MatrixCursor cursor = videoCursor(
+                new Object[]{1, "Sea", 2000, "/m/sea.mp4"},
+                new Object[]{2, "Park", 3000, "/m/park.mp4"},
+                new Object[]{3, "Sea", 2000, "/m/sea_b.mp4"},
+                new Object[]{4, "Park", 3100, "/m/park_b.mp4"});
+
+        // Each title has its own pair, so there are two groups of two. Their order is not part
+        // of the rule, so the paths and Uris are compared as sets.
+        ArrayList<DuplicateVideo> groups = DuplicateDirectoryFragment.findDuplicates(cursor);
+        cursor.close();
+        assertEquals(2, groups.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (DuplicateVideo group : groups) {
+            assertEquals(2, group.count);
+            paths.add(group.path);
+            uris.add(group.uri.toString());
+        }
+        assertTrue(paths.contains("/m/sea.mp4"));
+        assertTrue(paths.contains("/m/park.mp4"));
+        assertTrue(uris.contains("content://media/external/video/media/1"));
+        assertTrue(uris.contains("content://media/external/video/media/2"));
+    }
+
+    @Test
+    public void rowsWithoutRepeatsGiveNoGroups() {
+        // The same title at another second, and the same second under another title, are singles.
+        MatrixCursor cursor = videoCursor(
+                new Object[]{1, "Sea", 2000, "/m/sea.mp4"},
+                new Object[]{2, "Sea", 5000, "/m/sea_long.mp4"},
+                new Object[]{3, "Park", 2000, "/m/park.mp4"});
+        ArrayList<DuplicateVideo> groups = DuplicateDirectoryFragment.findDuplicates(cursor);
+        cursor.close();
+        assertTrue(groups.isEmpty());
+
+        // A library with no videos at all gives no groups either.
+        MatrixCursor empty = videoCursor();
+        ArrayList<DuplicateVideo> none = DuplicateDirectoryFragment.findDuplicates(empty);
+        empty.close();
+        assertTrue(none.isEmpty());
+    }
 }
